The general feed can be reached in two ways: by going back from a shared post, and by opening it inside the app. The tests check each way for something different. The tabs and their posts are only checked under a shared post, and the group's name in the toolbar only when the feed is opened directly. A break in the other combination would go unnoticed. Both ways should be held to the same expectations for title and tabs. A directly opened feed should also be shown to start on Recent, and the feelings tab to leave out ordinary posts.

The feed under test has two entrances, and the present checks split its behaviour between them. The shared-post test goes back from the post, confirms that the activity is `GeneralFeedV2Activity`, clicks Recognition and reads the three pages of the pager. The title test opens the activity through `createIntent(app.current(), false, null)` and compares the action bar title with "Everyone". Neither makes the other's checks, although both end on the same screen.

The gap matters because the two entrances probably prepare the activity differently: one is built beneath a post reached from a link, the other is started from an intent with explicit arguments. Suppose the title stays blank when the feed is uncovered by going back. Today the shared-post test still passes, since it never reads the title. Suppose the Recognition page comes up empty when the feed is opened directly. The title test still passes, since it never looks at a page. With the same expectations on both paths, the first case fails comparing "Everyone" with an empty string, and the second fails comparing the one recognition message with `[]`.

The tab checks are a dozen lines that depend on a precise order: click the label's parent, settle, let `FeedSteps.texts` run, then read the pages. Copying them into a second test would leave two versions to keep in step. I prefer one private assertion method that takes the app and the feed and does the whole sequence, so both tests state the same contract. Reading the title needs a cast to `GeneralFeedV2Activity` and a `String.valueOf`, and now happens in two tests, so a small helper for it is justified as well.

I considered extending the title test with the tab checks instead of writing a third test. That would make a test named for the group's name fail for reasons unrelated to the name. A separate case for the directly opened feed keeps each failure readable, at the cost of one more sign-in. For the shared path I do add the title to the existing test, because its subject is already the feed that lies beneath the post.

The directly opened feed has one property that the shared test does not pin: where it starts. The shared test only looks at the pager after clicking Recognition, when the position is 2. For the new case I read the position before touching any tab and expect 0, the page that the current comments call Recent. I infer that starting position from the pager's ordinary default; if the activity deliberately opened elsewhere, this assertion would show it. The order matters here, because the shared checks move the pager to Recognition.

The feelings page is also checked too loosely. At present it only has to contain "My team shipped". A page that wrongly showed every kind of post, with captions such as "Code freeze on Friday #release" and "My team shipped", would satisfy that. The Recent page already has a negative check for the feeling, so the natural counterpart is that the feelings page must not contain the code freeze post. With that second check, the mixed list is rejected while a list holding only feelings is still accepted. I stop short of an exact list for that page, since how many feelings the stub backend holds is something I would have to check first.

All the existing expectations survive the move into the helper: position 2 after the click, the exact Recognition list, the code freeze post first on Recent, no feeling on Recent, and the feeling on its own page. The sequence of click, settle and `FeedSteps.texts` also stays as it is, so the pages are read in the same state as before. The comment about the newest post now speaks of the signed-in user, because the method serves more than one test.

No new imports are needed, as every type involved is already used here. The shared test's description has to mention the group's name, since that test now checks it too. Each test still resets the stub backend and signs in for itself, so the new case does not depend on the order in which the tests run.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralFeedTest {
 
-    /** A shared post of the general group opens over the general feed, whose tabs each show their own posts. */
+    /** A shared post of the general group opens over the general feed, which has the group's name and its tabs. */
     @Test
     public void sharedGeneralPostOpensOverTheGeneralFeedWithItsTabs() {
         StubBackend.reset();
@@ -42,18 +42,8 @@
         Activity feed = app.settle();
         assertEquals(GeneralFeedV2Activity.class, feed.getClass());
 
-        // The tab's label sits in its tab view, which selects the tab when clicked.
-        ((View) app.find("Recognition").getParent()).performClick();
-        app.settle();
-        FeedSteps.texts(app);
-        ViewPager pager = SignInTest.first(feed.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("[Thanks for helping the team ship on time!]", captions(feed, pager, 2).toString());
-        // Recent leaves feelings out; the newest post, from Bob's other group, comes first.
-        List<String> recent = captions(feed, pager, 0);
-        assertEquals("Code freeze on Friday #release", recent.get(0));
-        assertFalse(recent.contains("My team shipped"));
-        assertTrue(captions(feed, pager, 1).contains("My team shipped"));
+        assertTabsShowTheirOwnPosts(app, feed);
+        assertEquals("Everyone", titleOf(feed));
     }
 
     /** The general feed's toolbar shows the organisation's general group by name once it loads. */
@@ -63,7 +53,19 @@
         StartApp app = new StartApp();
         SignInTest.signIn(app, "bob@example.org", "exampleorg", "Password1");
         Activity feed = app.open(GeneralFeedV2Activity.Companion.createIntent(app.current(), false, null));
-        assertEquals("Everyone", String.valueOf(((GeneralFeedV2Activity) feed).getSupportActionBar().getTitle()));
+        assertEquals("Everyone", titleOf(feed));
+    }
+
+    /** Opened inside the app, the general feed starts on Recent and has the same tabs as under a shared post. */
+    @Test
+    public void generalFeedOpenedInTheAppStartsOnRecentWithItsTabs() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "bob@example.org", "exampleorg", "Password1");
+        Activity feed = app.open(GeneralFeedV2Activity.Companion.createIntent(app.current(), false, null));
+        ViewPager pager = SignInTest.first(feed.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabsShowTheirOwnPosts(app, feed);
     }
 
     /** The texts of the posts on a tab's page: a thought's text, a caption, a recognition's message or a feeling's reason. */
@@ -83,4 +85,28 @@
         }
         return out;
     }
+
+    /** Selects the Recognition tab of the general feed and checks the posts on each of its tabs. */
+    private static void assertTabsShowTheirOwnPosts(StartApp app, Activity feed) {
+        // The tab's label sits in its tab view, which selects the tab when clicked.
+        ((View) app.find("Recognition").getParent()).performClick();
+        app.settle();
+        FeedSteps.texts(app);
+        ViewPager pager = SignInTest.first(feed.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[Thanks for helping the team ship on time!]", captions(feed, pager, 2).toString());
+        // Recent leaves feelings out; the newest post, from another group of the signed-in user, comes first.
+        List<String> recent = captions(feed, pager, 0);
+        assertEquals("Code freeze on Friday #release", recent.get(0));
+        assertFalse(recent.contains("My team shipped"));
+        // The feelings tab leaves the other posts out.
+        List<String> feelings = captions(feed, pager, 1);
+        assertTrue(feelings.contains("My team shipped"));
+        assertFalse(feelings.contains("Code freeze on Friday #release"));
+    }
+
+    /** The title in the general feed's toolbar. */
+    private static String titleOf(Activity feed) {
+        return String.valueOf(((GeneralFeedV2Activity) feed).getSupportActionBar().getTitle());
+    }
 }
